The stage card test only checks the skill and relive cards inside a single run. Nothing checks that a retry from the result screen starts a new run in which each card can be used once more. Nothing checks that a run with no relive card ends at the first death without the count going negative. Nothing checks that RIGHT pressed during normal play leaves the relive card alone. The saved record is also checked in some places and not in others. The "once per run" promise should be covered across runs and at zero, with the saved counts checked wherever a card is spent.

The first test, a_skillCardOnLeftAndReliveCardOnRightAreUsedOncePerRun, sets skillCardCount to 0 and reliveCardCount to 2 before inPlay. It presses LEFT with no card held, then raises the skill count to 2 and presses LEFT twice, expecting one card to be spent. It then forces two deaths by setting deathCountdown to deathTimeout. RIGHT on the first death revives and on the second leads to game over. This pins down "at most once" inside one run, but "per run" has a second half. The allowance must come back when a new run starts, and nothing tests that today.

The retry path already exists in the helpers. inPlay has a first branch for a stage that is past its death (state 5, sceneState 4 or more). That branch waits for the result screen at sceneState 8, presses SELECT to retry and waits for sceneState 2. A retry is exactly the case where the per-run flags, such as skillCardUsed, have to be cleared. The test b_ goes through this branch but never looks at the cards. A bug that kept skillCardUsed set across a retry would pass every current test.

The zero case is also missing. a_ presses LEFT with zero skill cards, but every death it forces happens while relive cards are held. A death with reliveCardCount at 0 never happens. The interesting failures there are a revive anyway, a count of -1, or a saved -1. None of them would be noticed today.

RIGHT is the relive key, and a_ only ever presses it during the death animation. If the game spent a relive card, or used up the allowance, on a RIGHT press during normal play, the current test would not see it. I want one press of RIGHT while playing, with both relive cards still held, and a check that the count is still 2. Pressing it at that point also means the relive that follows in a_ proves that the press did not use up the allowance.

The saved record is checked unevenly. a_ reads offset 20 once, after the second LEFT press. It reads offset 24 once, after the relive, and not after the game over. The offsets are explained in two separate comments. I will add two small helpers, assertSkillCards and assertReliveCards. Each takes the expected count and checks both the in-memory value on MenuScreen and the saved int at its offset through StageFrameTest.savedInt. The offset comments move into the helpers' javadoc, and the comment in a_ that says "offset 24 holds reliveCardCount" becomes a plain description of the relive.

Using these helpers in a_ makes a few checks stricter, and each one holds by the test's own claims. After the first LEFT press the comment already says the card is spent "and saves", so checking offset 20 as 1 right there is sound. After the second death, the relive count on offset 24 was written as 1 by the relive and nothing spends afterwards, so the check at game over should also read 1. No existing assertion is dropped. The in-memory checks are still made, now inside the helpers.

The death setup is written twice in a_ as the same two lines: set deathCountdown to deathTimeout, then wait for sceneState 4. The new tests need it several more times. A die helper next to pause keeps those lines in one place. I prefer this to copying the pair four more times, because the death trigger is a test-only trick, and if it ever changes it should change once. I also add an assertTrue on skillCardUsed after the spending press in a_. The test already asserts the flag is false when nothing is held, so checking the other side costs one line.

For the new cases I considered adding them inside a_. That would make a_ end in a different state, and b_, c_ and d_ depend on what each earlier test leaves behind. It is safer to append tests after d_, because d_ ends in a known state: it confirms the main-menu dialog and waits for state 3. inPlay then takes its second branch and calls StageFrameTest.toPlay(0), so a test placed after d_ starts from a fresh run. I also considered names starting with a digit or "a2". Those sort before "a_" under NAME_ASCENDING, so e_ and f_ are the natural choice.

The test e_aRetryStartsANewRunWithBothCardsAvailableAgain sets both counts to 2 before inPlay, spends one skill card and revives once. After that the expected counts are 1 and 1, and offsets 20 and 24 read the same. It then dies a second time, presses RIGHT with no revive left in this run, and waits for sceneState 6. The relive count must still be 1. Calling inPlay now goes through the retry branch. The new run must start with skillCardUsed false. A LEFT press then spends the last skill card (1 to 0, saved 0), and a death plus RIGHT spends the last relive card (1 to 0, saved 0) and returns to scene 1. If the allowance leaked across the retry, the LEFT press would leave the count at 1, or the relive would never reach scene 1 and the wait would fail. The test then dies once more so that it ends in game over. That is deliberate: the next test also needs inPlay to retry into a fresh run.

The test f_withoutCardsTheKeysSpendNothingAndTheFirstDeathEndsTheRun sets both counts to 0 before inPlay. After e_ they are 0 already, but setting them keeps the test readable on its own and mirrors a_. inPlay retries into a new run. LEFT must leave skillCardUsed false and the skill count at 0. Then I force a death and press RIGHT. With no card held the stage must go on to game over, sceneState 6. assertReliveCards(0) checks that neither the memory nor the saved record went to -1. The saved value was 0 since e_, so the check only shows that nothing wrote a lower value. If the game revived anyway, the stage would go to scene 1 and then 2 and would not reach 6 in this run. The wait would then fail instead of passing quietly.

Some values depend on code I am inferring. inPlay's retry presumably keeps the in-memory counts, since a_ relies on counts set before inPlay being the ones the run uses. The "relive" and "game over" waits are the same conditions a_ already uses, so the new tests add no new assumptions about scene numbers. I keep the score out of the new tests. a_ already pins that a relive keeps the score, and repeating it would not serve the card rules.

Both new tests leave the game in a death state, which is fine because they come last. Any later test that starts with inPlay will go through the retry branch, just as b_ does after a_.

The file header comment and the class javadoc describe what each test covers. Both need a sentence about the retry and the no-card run, and a note that the last two tests end in game over on purpose. Otherwise those comments would be incomplete. The header's "the last test walks the pause menu" also stops being true once d_ is no longer last, so it has to be reworded.

@@ -3,8 +3,9 @@
  * game's state, so each starts with inPlay, which reuses the stage left by the test before. The
  * card test drives keys through death and relive, the score test pauses and then calls
  * StageController.updateScore and updateComboReset directly, the hide test calls pauseApp and
- * startApp through MIDletBridge, and the last test walks the pause menu and its confirmation
- * states 102 and 103.
+ * startApp through MIDletBridge, and the pause menu test walks the pause menu and its confirmation
+ * states 102 and 103. The last two tests check the cards again across a retry and with no cards
+ * held; both end in game over on purpose, so that inPlay retries into a fresh run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,8 +17,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * In a stage (repair, card 0): the skill and relive cards, the score and combo rules, the pause
- * menu and hiding the MIDlet.
+ * In a stage (repair, card 0): the skill and relive cards, once per run and again after a retry,
+ * the score and combo rules, the pause menu and hiding the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StagePauseAndItemsTest {
@@ -42,6 +43,24 @@
         assertEquals(3, StageController.sceneState);
     }
 
+    /** Runs the death timer out and waits for the death animation, scene 4. */
+    static void die() {
+        StageController.deathCountdown = StageController.deathTimeout;
+        Phone.waitFor("death", () -> StageController.sceneState == 4);
+    }
+
+    /** Checks the skill card count in memory and at offset 20 of the saved record. */
+    static void assertSkillCards(int count) {
+        assertEquals(count, MenuScreen.skillCardCount);
+        assertEquals("saved skill cards", count, StageFrameTest.savedInt(20));
+    }
+
+    /** Checks the relive card count in memory and at offset 24 of the saved record. */
+    static void assertReliveCards(int count) {
+        assertEquals(count, MenuScreen.reliveCardCount);
+        assertEquals("saved relive cards", count, StageFrameTest.savedInt(24));
+    }
+
     @Test
     public void a_skillCardOnLeftAndReliveCardOnRightAreUsedOncePerRun() {
         // Counts are set before inPlay so the run starts with no skill card and two relive cards.
@@ -55,31 +74,32 @@
         // The first press spends one card (2 to 1) and saves; the second press in the same run
         // spends none.
         Phone.press(Phone.LEFT);
-        assertEquals(1, MenuScreen.skillCardCount);
-        Phone.press(Phone.LEFT);
-        assertEquals(1, MenuScreen.skillCardCount);
-        // Offset 20 of the saved record holds skillCardCount.
-        assertEquals(1, StageFrameTest.savedInt(20));
+        assertTrue("skill card used", StageController.skillCardUsed);
+        assertSkillCards(1);
+        Phone.press(Phone.LEFT);
+        assertSkillCards(1);
+
+        // RIGHT while playing has no death to undo, so both relive cards are still held and the
+        // relive below still works.
+        Phone.press(Phone.RIGHT);
+        assertEquals(2, MenuScreen.reliveCardCount);
 
         StageController.score = 10;
-        StageController.deathCountdown = StageController.deathTimeout;
-        Phone.waitFor("death", () -> StageController.sceneState == 4);
+        die();
         // RIGHT during the death animation spends a relive card, returns to scene 1 and keeps the
-        // score; offset 24 holds reliveCardCount.
+        // score; the count is saved as it is spent.
         Phone.press(Phone.RIGHT);
         Phone.waitFor("relive", () -> StageController.sceneState == 1);
-        assertEquals(1, MenuScreen.reliveCardCount);
-        assertEquals(1, StageFrameTest.savedInt(24));
+        assertReliveCards(1);
         assertEquals("the run goes on", 10, StageController.score);
         Phone.waitFor("play again", () -> StageController.sceneState == 2);
 
-        StageController.deathCountdown = StageController.deathTimeout;
-        Phone.waitFor("death", () -> StageController.sceneState == 4);
+        die();
         // A second death in the same run gets no relive, so the stage goes on to game over with
         // the count still at 1.
         Phone.press(Phone.RIGHT);
         Phone.waitFor("game over", () -> StageController.sceneState == 6);
-        assertEquals(1, MenuScreen.reliveCardCount);
+        assertReliveCards(1);
     }
 
     @Test
@@ -215,4 +235,64 @@
         Phone.press(Phone.SOFT_LEFT); // yes
         Phone.waitForState(3);
     }
+
+    @Test
+    public void e_aRetryStartsANewRunWithBothCardsAvailableAgain() {
+        // The last test left the stage for the main menu, so inPlay starts a fresh run with these
+        // counts.
+        MenuScreen.skillCardCount = 2;
+        MenuScreen.reliveCardCount = 2;
+        inPlay();
+        Phone.press(Phone.LEFT);
+        assertTrue("skill card used", StageController.skillCardUsed);
+        assertSkillCards(1);
+        die();
+        Phone.press(Phone.RIGHT);
+        Phone.waitFor("relive", () -> StageController.sceneState == 1);
+        assertReliveCards(1);
+        Phone.waitFor("play again", () -> StageController.sceneState == 2);
+        die();
+        Phone.press(Phone.RIGHT); // no second relive in this run
+        Phone.waitFor("game over", () -> StageController.sceneState == 6);
+        assertReliveCards(1);
+
+        // inPlay now retries from the result screen. The retry is a new run, so each card can be
+        // used once more, down to the last one of each.
+        inPlay();
+        assertFalse("a new run has used no skill card", StageController.skillCardUsed);
+        Phone.press(Phone.LEFT);
+        assertTrue("skill card used", StageController.skillCardUsed);
+        assertSkillCards(0);
+        die();
+        Phone.press(Phone.RIGHT);
+        Phone.waitFor("relive", () -> StageController.sceneState == 1);
+        assertReliveCards(0);
+        Phone.waitFor("play again", () -> StageController.sceneState == 2);
+
+        // Ends in game over, so the next test retries into a fresh run.
+        die();
+        Phone.press(Phone.RIGHT);
+        Phone.waitFor("game over", () -> StageController.sceneState == 6);
+        assertReliveCards(0);
+    }
+
+    @Test
+    public void f_withoutCardsTheKeysSpendNothingAndTheFirstDeathEndsTheRun() {
+        // The counts are already 0 after the last test; they are set again so this test reads on
+        // its own.
+        MenuScreen.skillCardCount = 0;
+        MenuScreen.reliveCardCount = 0;
+        inPlay(); // retries into a fresh run
+        Phone.press(Phone.LEFT);
+        assertFalse("no skill card held", StageController.skillCardUsed);
+        assertSkillCards(0);
+
+        die();
+        // With no relive card, RIGHT during the death animation cannot revive, the count does not
+        // go below zero and the first death ends the run.
+        Phone.press(Phone.RIGHT);
+        Phone.waitFor("game over", () -> StageController.sceneState == 6);
+        assertReliveCards(0);
+        assertSkillCards(0);
+    }
 }
